On the participant list of a group chat, the options menu appears only when the conversation lets the user add participants. The leave action sits in that same menu, so someone who may not add people has no way to leave the chat from this screen. Leaving should be offered whenever there is a conversation, with the add action present only while adding is allowed. If that permission changes while the list is open, the menu should follow as the list updates, and also when the user returns to the screen, so that nobody sees an outdated choice.

In onCreateOptionsMenu one condition decides everything: the conversation must be non-null and its capabilities must report getAddParticipants as true. Only then is imp_chat_group_participantslist_menu inflated. The comment above the condition says that the leave item is part of that resource, so a permission that concerns adding people also governs leaving. Those are two separate questions, and the user who may not invite anyone is just as likely to want to get out of the chat.

The values make it plain. Take a conversation whose getAddParticipants returns false. Today the condition is false, nothing is inflated, and this fragment contributes neither add nor leave. With the new lines the menu is inflated because the conversation is non-null, and the prepare step then sets the add item's visibility to false, so leave remains alone. With getAddParticipants true, both items are present today and both are present afterwards. With a null conversation nothing is inflated in either case, which is right, since there would be nothing to leave.

I could split the resource into two menus and inflate the second conditionally, but that means touching resources for something that item visibility already expresses. Keeping the single menu and hiding one item is smaller and leaves the order of the items to the resource. It also puts the decision in onPrepareOptionsMenu, the platform's hook for state that varies between showings, whereas creation is meant for structure that stays put.

The permission is read from a live conversation, so it can probably change while the screen is open, for instance when the user's role in the chat changes. The present code reads it once per menu creation, and nothing in the menu code asks for it to be read again. If I only moved the check to prepare, an add item displayed directly in the action bar could still stay stale until something else caused the menu to be prepared. So I also want a trigger, and the activity's invalidateOptionsMenu is the standard one.

For the trigger I considered registering another participant listener on the conversation. The adapter is already registered there, with the contact photo delegate and with the IM service, and I would have to implement interfaces whose methods I would need to look up, only to hear the same events twice. RecyclerView offers a neater route: an AdapterDataObserver on the adapter hears every row change that the adapter announces, whichever of those sources caused it. I override the callbacks for a full change, a range change, an insertion and a removal. Moves cannot plausibly affect a permission, so I leave that one out.

Rebuilding the menu on every row change would be wasteful, because contact updates probably arrive often in a large chat. I therefore remember in addItemShown what the last prepare decided, and I invalidate only when the current capability differs from it. Suppose the add item is visible and the capability drops to false: the next row change compares false with true, invalidates, and the following prepare hides the item and stores false. A further row change compares false with false and does nothing, so there is no loop.

The observer belongs with the other registrations, so I register it in onStart and take it off in onStop. The pairing matters, because RecyclerView throws when the same observer is registered twice or when an unknown one is unregistered. In onStop I unregister before adapter.onStop runs, so anything the adapter announces while shutting down does not reach the menu. Between those two callbacks the fragment is attached, so getActivity is safe to use there.

Changes that happen while the screen is stopped are missed by the observer, so onStart also makes one comparison of its own right after registering. On the very first start the flag is still false, and with adding allowed that may cause one extra invalidation before the menu has been prepared. That is harmless, since the menu simply gets built from current state. In onPrepareOptionsMenu I look up the add item and skip the work if it is absent, which covers the null conversation without a second rule.

Two things still have to be checked. One is that the adapter really announces a row change when the capability moves; if it does not, the menu catches up at the next start or the next time it is prepared. The other is whether adding can be refused because the user is no longer in the chat at all, in which case leaveConversation should cope with being called then. I expect it does, but I would confirm it before relying on it.

A test already drives the fragment through GroupChatParticipantListActivity with a Robolectric controller, and that class keeps its name and behaviour, so it is the natural place to extend. It should pin down that a false capability yields a visible leave item and a hidden add item, that a true one yields both, and that a missing conversation yields neither. A further case should flip the capability, call notifyDataSetChanged on the adapter and expect the add item to follow, and another should stop and start the activity twice to show that registration stays balanced.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists the participants of one group chat, looked up by the conversation_uri
- * argument, and offers menu actions to add participants or leave the chat; the nested activity
+ * argument, and offers menu actions to leave the chat and, while the conversation allows it, to
+ * add participants; the nested activity
  * hosts it in a bare container. onCreate resolves the services and the conversation, onCreateView
  * finds the RecyclerView, and onActivityCreated binds a PendingListAdapter to it, so they depend
  * on that lifecycle order. The adapter is registered as a listener on the conversation, the
@@ -67,6 +68,37 @@
 
     private ContactPhotoDelegate contactDelegate;
 
+    /**
+     * Whether the add item was visible when the menu was last prepared.
+     */
+    private boolean addItemShown;
+
+    /**
+     * Checks the add item whenever the rows change, since the permission to add participants can
+     * change along with them; it is registered on the adapter in onStart and removed in onStop.
+     */
+    private final RecyclerView.AdapterDataObserver menuObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddParticipantItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateAddParticipantItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddParticipantItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddParticipantItem();
+        }
+    };
+
     @Override
     public void onParticipantChanged(Contact contact) {
         if (adapter != null) {
@@ -103,10 +135,30 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu, leave item included, is inflated only when the conversation allows adding
-        // participants.
-        if (conversation != null && conversation.getJcfConversation().getCapabilities().getAddParticipants()) {
+        // Leaving is offered for every conversation; onPrepareOptionsMenu decides on the add item.
+        if (conversation != null) {
             inflater.inflate(R.menu.imp_chat_group_participantslist_menu, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(R.id.imp_chat_group_participant_menu_addparticipant);
+        if (addItem != null) {
+            addItemShown = canAddParticipants();
+            addItem.setVisible(addItemShown);
+        }
+    }
+
+    private boolean canAddParticipants() {
+        return conversation != null && conversation.getJcfConversation().getCapabilities().getAddParticipants();
+    }
+
+    private void updateAddParticipantItem() {
+        // The menu is rebuilt only when the permission differs from what it last showed.
+        if (canAddParticipants() != addItemShown) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -191,11 +243,15 @@
         conversation.addParticipantListener(adapter);
         contactDelegate.addListener(adapter);
         groupChatService.addConversationListener(adapter);
+        adapter.registerAdapterDataObserver(menuObserver);
+        // Catches a permission change that happened while the fragment was stopped.
+        updateAddParticipantItem();
     }
 
     @Override
     public void onStop() {
         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(menuObserver);
             adapter.onStop();
             contactDelegate.removeListener(adapter);
             // The conversation's participant listeners are removed with a bulk call instead of
